The UDP discovery scan gives untidy results. A device that answers more than once, or whose reply arrives twice, is passed to the node list again each time, so the list shows duplicates. A reply without an "ip" field is listed with an empty address, even though the packet's sender address is known. A scan also does not stop on time: it is meant to last five seconds, but it can run for almost ten. Within one scan, each responding device should appear once, always with a usable address, and the scan should end when its scan time is up.

UdpBrocast sends one request and then loops on a blocking receive until SCAN_TIME has passed. Every reply is turned into a CamParam by getCameraparams, and every non-null result goes straight to NodeListActivity.addList. Nothing remembers what has already been reported during the scan. If a camera answers twice, or the network delivers the datagram twice, the same device is handed to the list twice. Whether addList removes duplicates itself still has to be checked. It probably does not, because the scan code never assumes it.

The loop already computes ipStr from packet.getAddress() and then never uses it. getCameraparams takes the address only from the JSON via optString("ip"). That returns an empty string when the key is missing, so such a device is listed with no address. The sender's address is the most reliable value available, and it is already computed, so it should fill that gap.

The timing problem is stated in the comment above the deadline check. The check only runs before each receive, and the receive may block for UDP_TIMEOUT. A check at 4.9 s passes, the receive then waits up to 5000 ms, and the scan ends near 9.9 s. The activity runs two scans in a row, for index 1 and index 2, so the overrun can nearly double the total wait for the user.

For the deadline, I compute the time left in the scan on every pass, as SCAN_TIME minus the elapsed time. If none is left, I stop. Otherwise I set the socket timeout to the smaller of the remaining time and UDP_TIMEOUT before receiving. The guard matters because setSoTimeout(0) means wait forever, and the remaining <= 0 check rules that value out. The stop condition shifts slightly, from elapsed greater than SCAN_TIME to elapsed at least SCAN_TIME. That is a one-millisecond boundary and makes no practical difference. The initial setSoTimeout(UDP_TIMEOUT) can stay. It is simply overwritten before the first receive. A timeout still surfaces as an exception that the inner catch swallows, so the loop comes back to the check and ends cleanly. A SocketException from setSoTimeout would fall to the outer catch and end the scan, the same way a bind failure does today.

For duplicates, one option is to compare CamParam objects after building them. That would rely on getters or equality in a class I do not control here. I key on the raw strings that getCameraparams already extracts instead. A HashSet of seen keys lives for one UdpBrocast call and is passed into getCameraparams. The key is the devId when it is non-empty and the resolved IP otherwise. I prefix each with "id:" or "ip:" so that an id can never collide with an address. The check happens after the JSON has parsed. A malformed reply therefore marks nothing as seen, and a later good reply from the same device is still reported. A duplicate makes getCameraparams return null, and the existing null check then skips addList. The caller loop barely changes.

The IP fallback is applied before the key is built. For a device without a devId, the key then uses the sender's address rather than an empty string. Without that order, every id-less, ip-less reply would collapse into the single key "ip:", and distinct devices would hide each other. The key-building logic goes into a small private helper, so getCameraparams stays readable and the priority between id and address lives in one place.

I considered holding the seen set across calls in a static field, so that the scans for index 1 and index 2 do not report the same camera twice. That would change behaviour between separate calls and leave state behind for the next time the page opens, so I keep the set per scan. The task wording limits itself to one scan for that reason. getCameraparams stays synchronized. Its signature changes, but it is private, so nothing outside the class depends on it. UdpBrocast keeps its name, parameters and void result, so both calls in the activity compile and behave as before apart from the intended differences.

Take a reply {"devId":"A1","devType":"3","devIndexs":"1","ip":""} from 192.168.1.20 that arrives twice. Today addList receives two CamParams, each with devId "A1" and ip "". With the new code, the first reply yields a CamParam with ip "192.168.1.20" and marks "id:A1" as seen. The second returns null and is skipped. Take a reply {"devType":"12","ip":"10.0.0.5"} with no devId. Its type still becomes "4" as before, and its key is "ip:10.0.0.5". A second device at 10.0.0.6 without a devId is still reported separately.

On timing, suppose the last pass starts at 4900 ms of elapsed time. The old code waits up to 5000 ms. The new code sets a 100 ms timeout, the receive gives up at about 5000 ms, the next check finds nothing left, and the scan ends.

One edge case: two channels of one device that share an address and both omit devId now collapse into one entry. Nothing in the reply distinguishes them, so one entry is the more honest result. Replies without a brace still throw from substring, as the existing comment says. That exception is caught in the receive loop and marks nothing as seen, so it is unaffected. The header comment changes to describe the deadline, the one-report-per-device rule and the address fallback. The overrun comment in the loop is replaced because it would become false.

A test should send the same reply twice and expect one addList call. It should send a reply without "ip" and expect the sender's address. It should send two id-less replies from different addresses and expect two entries. With a responder that stays silent, the scan should return in about SCAN_TIME rather than up to twice that.

@@ -1,8 +1,9 @@
 /*
  * Runs a UDP discovery scan on the calling thread: UdpBrocast sends one request to addr:port, then
- * listens on the same local port until the scan time elapses, blocking throughout. getCameraparams
- * turns each reply's JSON into a CamParam, and every non-null result goes to
- * NodeListActivity.addList.
+ * listens on the same local port until the scan time elapses, blocking throughout but never past
+ * SCAN_TIME. getCameraparams turns each reply's JSON into a CamParam; only the first reply from each
+ * device within one scan produces a result, and every non-null result goes to
+ * NodeListActivity.addList. A reply without an "ip" field takes the sender's address instead.
  */
 package com.DD.dongapp.PageAddEquip.model.UDP;
 
@@ -12,6 +13,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,16 +42,20 @@
             InetAddress address=InetAddress.getByName(addr);
             DatagramPacket sendPacket = new DatagramPacket(dataSend, dataSend.length, address,port);
             boolean scanDone = false;
+            // 本次扫描已上报过的设备，避免同一台设备重复加入列表
+            Set<String> seenDevices = new HashSet<String>();
             long preScanTime = System.currentTimeMillis();
             sender.send(sendPacket); //发送了
             while (!scanDone) {
-                // The deadline is checked only before each receive, so a scan can run up to
-                // SCAN_TIME plus UDP_TIMEOUT: a check at 4.9 s passes, then receive may block 5 s
-                // more, ending near 9.9 s.
-                if (System.currentTimeMillis() - preScanTime > SCAN_TIME) {
+                // Each receive waits at most for the time left in the scan, so the scan ends at
+                // SCAN_TIME instead of running up to SCAN_TIME plus UDP_TIMEOUT.
+                long remaining = SCAN_TIME - (System.currentTimeMillis() - preScanTime);
+                if (remaining <= 0) {
                     scanDone = true;
                     break;
                 }
+                // setSoTimeout(0) would mean wait forever, which remaining > 0 rules out.
+                reviser.setSoTimeout((int) Math.min(remaining, UDP_TIMEOUT));
                 DatagramPacket packet = new DatagramPacket(dataRecv,
                         dataRecv.length);
                 try { //这里会阻塞
@@ -56,7 +63,7 @@
                     String ipStr = packet.getAddress().getHostAddress();
                     String data = new String(packet.getData(), packet.getOffset(),
                             packet.getLength());
-                    CamParam camParam = getCameraparams(data);
+                    CamParam camParam = getCameraparams(data, ipStr, seenDevices);
 
                     if (camParam != null) {
                         NodeListActivity.addList(camParam);
@@ -73,7 +80,12 @@
         }
     }
 
-    private static synchronized CamParam getCameraparams(String data) {
+    /**
+     * senderIp 是回复包的来源地址，回复缺少 ip 字段时用它补上；seenDevices 记录本次扫描已上报的设备，
+     * 重复的回复返回 null
+     */
+    private static synchronized CamParam getCameraparams(String data, String senderIp,
+                                                         Set<String> seenDevices) {
         CamParam param=null;
         try {
             // Skips any text before the first brace; a reply with no brace makes indexOf return -1
@@ -89,10 +101,28 @@
             }
             String camcount=jsonObject.optString("devIndexs");
             String ip=jsonObject.optString("ip");
+            // 回复里没有 ip 字段时，用发送方的地址
+            if (ip.length() == 0 && senderIp != null) {
+                ip = senderIp;
+            }
+            // 同一次扫描中同一台设备只上报一次
+            if (!seenDevices.add(deviceKey(MAC, ip))) {
+                return null;
+            }
              param=new CamParam(MAC,null,camcount,ip,deviceType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return param;
     }
+
+    /**
+     * 同一次扫描里识别设备的键：优先用 devId，没有时退回到 IP
+     */
+    private static String deviceKey(String mac, String ip) {
+        if (mac != null && mac.length() > 0) {
+            return "id:" + mac;
+        }
+        return "ip:" + ip;
+    }
 }
